The tilt angle always comes out relative to the device's own axes, so it reads 0 only when the device is held in one fixed orientation. A player who holds the phone at a slight angle gets a constant bias. Let the game mark the current position as the zero point, and later undo that, while leaving the behaviour unchanged for code that never asks for it.

Today processSensorData takes the two accelerometer components, negates them, and asks angleFromComponents for a direction. The result is either -300, when no direction can be derived, or a whole number of degrees from 0 to 359. That value goes straight to the tiltHandler's angleReceiver through setAngle. Nothing in between lets the reading be taken relative to anything other than the sensor's axes. So whatever posture the user happens to hold the device in shows up as a fixed offset in every angle the game sees.

I want to keep two numbers on the sensor. One is the last raw angle that was valid, meaning not -300. The other is a zero offset that starts at 0. A public calibrate method copies the last raw angle into the offset, and a reset method sets the offset back to 0. In processSensorData every valid angle is first remembered as the raw reading and then shifted by the offset. If the difference is negative, 360 is added. With both values in 0..359 the shifted result stays in 0..359 and can never be 360, so it keeps the range the angleFromComponents comment promises. The -300 sentinel passes through untouched, because the receiver probably treats it as "no direction" and shifting it would turn it into a plausible angle.

Another option is to feed the offset into angleFromComponents itself or into the lookup table. But that function is a pure conversion from components to a compass-like angle, and mixing state into it would make it harder to reason about. Applying the offset afterwards in processSensorData keeps the conversion intact and puts the stateful part where the reading is handed on. Calibrating from the stored last reading, rather than waiting for the next sample, means a call from the UI takes effect at once. Before any valid reading has arrived, calibrate does nothing, so the offset cannot be set from the -300 placeholder.

dataReceived runs on the thread started for the sensor, while calibrate will probably be called from the game's UI thread. I make both fields volatile so each side sees the other's latest value. Calibrate reads the last raw angle into a local once, so the check and the assignment use the same value.

With the offset at 0, which is the default, nothing changes. That matters because the game test drives dataReceived directly and checks the resulting angle. For example, accX -1 and accY -2 are negated to 1 and 2, which gives index 50, entry 2657 and an angle of 26, both before and after this change. After calibrate at that reading, the same input reports 26 - 26 = 0. A raw reading of 0 then reports -26 + 360 = 334. A test should pin down these cases, that both-zero components still yield -300 after calibration, and that resetCalibration restores 26.

@@ -28,6 +28,12 @@
 	private SensorInfo[] sensorInfos;
 
 	private final TiltController listener;
+
+	/** Raw angle, in degrees, that is reported as 0; set by calibrate. */
+	private volatile double zeroAngle = 0;
+
+	/** Last valid raw angle before the zero offset is applied, or -300 when none has arrived. */
+	private volatile double lastRawAngle = -300;
 
 	/**
 	 * Indexed from 0 to 100 by the smaller component over the larger times 100;
@@ -126,7 +132,15 @@
 
 	private void processSensorData(final double dX, final double dY) {
 		if (this.listener != null) {
-			final double angle = this.angleFromComponents(-dX, -dY);
+			double angle = this.angleFromComponents(-dX, -dY);
+			// -300 means no direction could be derived and is passed on unchanged; any other angle
+			// is remembered for calibrate and shifted so the calibrated position reads 0.
+			if (angle != -300) {
+				this.lastRawAngle = angle;
+				angle -= this.zeroAngle;
+				if (angle < 0)
+					angle += 360;
+			}
 			// Without a listener or tiltHandler the reading is dropped; otherwise the handler is
 			// marked active before its angleReceiver gets the angle.
 			if (this.listener.tiltHandler != null) {
@@ -135,6 +149,24 @@
 				handler.angleReceiver.setAngle(angle);
 			}
 		}
+	}
+
+	/**
+	 * Makes the most recent reading the zero position, so later angles are reported relative to
+	 * it. Does nothing before the first valid reading.
+	 */
+	public final void calibrate() {
+		final double raw = this.lastRawAngle;
+		if (raw != -300) {
+			this.zeroAngle = raw;
+		}
+	}
+
+	/**
+	 * Drops the calibration so angles are again reported relative to the device axes.
+	 */
+	public final void resetCalibration() {
+		this.zeroAngle = 0;
 	}
 
 	private double angleFromComponents(final double x, final double y) {
